The rules for a user's follow status in the friend list are written out more than once. Binding a row picks the button icon from the status, the tap handler tests the same values again to choose between following and unfollowing, and the success callback spells out the icon once more for each status transition. Anyone adjusting a status or an icon has to keep all three in step by hand, and a miss leaves a button that disagrees with its row. State each rule once. Icons, requests, messages and handling of unexpected statuses must stay as they are today.

The follow status is a small string that drives three things: which icon the button shows, whether a tap sends "add" or "del", and what the status becomes after a successful call. Right now each of these is decided by its own comparisons against "0" to "3", and the icon decision is made in two separate places.

In bindItem the icon comes from an if chain: "1" gives yiguanzhu, "3" gives huguanzhu, and everything else gives jiaguanzhu. In handleResult there is a second chain with four branches, and each branch names both the new status and the drawable for it. Those drawables are exactly what bindItem would pick for the new status, so the second chain repeats the first in a less obvious form. The click listener then tests "1" or "3" again to choose "del".

The copies agree today, so this is not a wrong result I am fixing. The risk is drift. If someone changes the icon for "3" in bindItem and overlooks the "2" branch of the callback, a user sees one icon right after tapping and another once the row is bound again. Nothing in the code ties the two together except a comment saying that the tap handler matches the icon choice.

I want three small private static helpers, one per rule. isFollowed answers whether a status counts as followed, followIconFor maps a status to its drawable, and toggledStatus gives the status after a successful call. The callback then needs no icon knowledge of its own: it computes the new status and asks followIconFor for the icon, just as bindItem does.

An alternative is for the callback to store the new status and call notifyItemChanged, letting bindItem redraw the button. That removes the second icon choice as well, but it rebinds the whole row, including starting the avatar load again, and it may bring in a change animation. That is a visible difference for what should be a pure cleanup, so I keep updating the button directly. Folding everything into an enum is also possible, but the bean stores plain strings, and converting back and forth costs more than it saves for four values.

Take status "2". Today the row shows jiaguanzhu, a tap sends "add", and a result with code 200 sets huguanzhu and stores "3". With the helpers, isFollowed("2") is false so "add" goes out, toggledStatus("2") is "3", and followIconFor("3") is huguanzhu. For status "1" the tap sends "del", and success leads to "0" with jiaguanzhu, both now and afterwards.

The case that needs care is a status outside the four, say "5". Today bindItem shows jiaguanzhu, the tap sends "add", and on code 200 none of the branches match, so neither the bean nor the button is touched. toggledStatus therefore returns an unknown value as is, and the callback acts only when the new status differs from the old one. Without that check it would set jiaguanzhu again for "5", which is probably harmless, but a reused button might by then belong to another row, so I prefer to leave it alone exactly as now.

A null status fails today because equals is called on it, and the comment above bindItem says as much. I keep calling equals on the status in isFollowed and followIconFor rather than turning the comparison around, and a string switch also throws on null. That comment stays true, and a broken bean does not quietly turn into a followable one.

One call does change shape: the callback uses setImageDrawable with a drawable fetched from context.getResources(), while bindItem uses setImageResource. Sharing a resource id makes setImageResource the natural choice in both. bindItem already puts the same three drawables on the same button this way, so the picture should be the same. I also fetch the bean once in the callback instead of calling items.get(position) for every comparison; the position is still the one handed to changeFollowStatus, so the same entry is updated. The constructor is not involved, so RecommandActivity, which builds the adapter with an application context and a list, keeps working as it does.

A test should pin the full table: "0" and "1" swap, "2" and "3" swap, and anything else returns unchanged. It should also check that after a success the button shows the icon a fresh bind of the same bean would give, that "1" and "3" send "del" while "0", "2" and an unknown value send "add", and that a code other than 200 changes neither the status nor the icon. The server message is still shown in every case, since that call sits after the check on the code and is not affected.

@@ -144,6 +144,21 @@
         }
     }
 
+    /** Whether the viewer already follows a user with this status, so that a tap unfollows. */
+    private static boolean isFollowed(String status) {
+        return status.equals("1") || status.equals("3");
+    }
+
+    /** Statuses "1" and "3" each have their own button icon; any other gets the add icon. */
+    private static int followIconFor(String status) {
+        if (status.equals("1")) {
+            return R.drawable.yiguanzhu;
+        } else if (status.equals("3")) {
+            return R.drawable.huguanzhu;
+        }
+        return R.drawable.jiaguanzhu;
+    }
+
     /**
      * getSex and getFollow_status are compared by calling equals on them, so both must be non-null
      * for a bind to succeed.
@@ -187,15 +202,7 @@
             }
         });
 
-        // Status "1" and status "3" each have their own button icon; every other status gets the
-        // add icon.
-        if (bean.getFollow_status().equals("1")) {
-            holder.addButton.setImageResource(R.drawable.yiguanzhu);
-        } else if (bean.getFollow_status().equals("3")) {
-            holder.addButton.setImageResource(R.drawable.huguanzhu);
-        } else {
-            holder.addButton.setImageResource(R.drawable.jiaguanzhu);
-        }
+        holder.addButton.setImageResource(followIconFor(bean.getFollow_status()));
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,13 +212,8 @@
                 if (!TextUtils.isEmpty(DataModel.getInstance().resolveKeyword())) {
                     // Statuses "1" and "3" send "del", and any other status sends "add", matching
                     // the icon choice made in bindItem.
-                    if (bean.getFollow_status().equals("1") || bean.getFollow_status().equals("3")) {
-                        changeFollowStatus("del", holder.addButton, position);
-                    } else {
-                        changeFollowStatus("add", holder.addButton, position);
-
-                    }
-
+                    String action = isFollowed(bean.getFollow_status()) ? "del" : "add";
+                    changeFollowStatus(action, holder.addButton, position);
                 } else {
                     showLoginPrompt();
                 }
@@ -235,6 +237,20 @@
 
 
 
+
+    /**
+     * The status after a successful follow or unfollow: "0" and "1" swap, and "2" and "3" swap.
+     * Any other status is returned unchanged.
+     */
+    private static String toggledStatus(String status) {
+        switch (status) {
+            case "0": return "1";
+            case "1": return "0";
+            case "2": return "3";
+            case "3": return "2";
+            default: return status;
+        }
+    }
 
     //关注和取消关注
     private void changeFollowStatus(String followStatus, final ImageView textView, final int position) {
@@ -247,26 +263,15 @@
             }
 
             public void handleResult(@NonNull HttpResult data) {
-                // The status and icon change only when the code is 200. The change flips status
-                // pairs: 0 and 1 swap, and 2 and 3 swap. For example, status "3" on success
-                // becomes "2" with the add icon, so the next tap sends "add". Other statuses are
-                // left unchanged.
+                // The status and icon change only when the code is 200. A status that
+                // toggledStatus returns unchanged leaves the button alone too.
                 if (data.getCode() == 200) {
-                    if (items.get(position).getFollow_status().equals("0")) {
-
-                        textView.setImageDrawable(context.getResources().getDrawable(R.drawable.yiguanzhu));
-                        items.get(position).setFollow_status("1");
-                    } else if (items.get(position).getFollow_status().equals("1")) {
-                        textView.setImageDrawable(context.getResources().getDrawable(R.drawable.jiaguanzhu));
-                        items.get(position).setFollow_status("0");
-                    } else if (items.get(position).getFollow_status().equals("2")) {
-                        textView.setImageDrawable(context.getResources().getDrawable(R.drawable.huguanzhu));
-                        items.get(position).setFollow_status("3");
-                    } else if (items.get(position).getFollow_status().equals("3")) {
-                        textView.setImageDrawable(context.getResources().getDrawable(R.drawable.jiaguanzhu));
-                        items.get(position).setFollow_status("2");
+                    RecommendListBean.DataBean.RecommendBean bean = items.get(position);
+                    String newStatus = toggledStatus(bean.getFollow_status());
+                    if (!newStatus.equals(bean.getFollow_status())) {
+                        textView.setImageResource(followIconFor(newStatus));
+                        bean.setFollow_status(newStatus);
                     }
-
                 }
                 // The server message is shown whether or not the request worked.
                 CommonUtils.showToast(data.getMsg());
